A source path can list several roots that hold a file with the same relative name, for example a hand-written tree and a generated one. Lookups today only say where the first copy lives, so a viewer or report has no way to tell that a later root holds a copy that is being hidden. We want a way to ask the path for every location where a given file exists, in path order, without changing how the single-file lookup behaves. Listing the same root twice should not report the same file twice.

PathList keeps its entries as strings with backslashes turned into forward slashes, and findFile walks them in insertion order. For each entry it builds a File from the entry and the normalized name, and it returns the first one that exists, or null when nothing matches. Its javadoc says that earlier entries take precedence. That is the right answer for opening a source file, but it is the only answer the class gives. Once the first hit is returned, nothing tells the caller whether the same relative name also exists under a later entry.

Shadowing is a common situation. The class is fed from an Ant Path and from separator-delimited strings, and addAll copies the entries of another PathList. A path can easily end up holding both a source root and a generated or copied root with overlapping contents. A coverage viewer that looks up source by file name through findFile can then show a file that does not match the one that was instrumented, and nothing can warn about it. What is missing is a lookup that returns every existing match in entry order.

I plan to add a public findAllFiles(String name) that returns a List of File, and to move the loop into a private findFiles(String name, boolean firstOnly). findFile will call the helper with firstOnly set and return the first element, or null when the list is empty. Sharing the loop keeps both lookups in step on how the name is normalized and how the entry and name are joined. If I copied the loop into a second method, the two could drift apart later, for example if someone changes the separator handling in only one of them. The firstOnly flag stops the walk at the first hit, so findFile still touches the disk no more often than it does today.

The public contract of findFile must not move. It still returns the File under the earliest entry where the file exists, and still returns null, not an empty list, when nothing matches. CoverageDatabase calls pathList.findFile(this.fileName) and probably checks the result against null, so that must keep working. The javadoc on findFile stays true as written. The class header comment, which says that findFile searches the entries in insertion order, has to mention the new lookup.

Duplicate entries are a real edge case. Entries are normalized when they are stored, and neither add nor addAll checks for duplicates, so "src" can appear twice. A naive findAllFiles would then return src/com/a/B.java twice, which would look like shadowing when there is none. File.equals compares abstract pathnames, and two Files built from the same normalized entry and name are equal. A contains check on the result list before adding is therefore enough to drop the repeat. It only matters for the all-matches case, because the first-only walk stops before it could see a repeat. Entries that differ only in form, such as "src" and "./src", will still both appear. That is acceptable, and I would rather not canonicalize here, because that touches the file system and can fail.

Here is an example with entries "src" and "gen", both containing com/a/B.java, and the name "com\a\B.java". The name is normalized to "com/a/B.java". Today findFile returns src/com/a/B.java and that is all a caller can learn. After the change, findFile still returns src/com/a/B.java, and findAllFiles returns a list of two Files, src/com/a/B.java followed by gen/com/a/B.java. With entries "src;src" and a single copy, findAllFiles returns a one-element list. When nothing matches, findFile returns null and findAllFiles returns an empty list.

The only other edit is importing java.util.ArrayList for the result list. The class already uses raw List and Iterator types with casts, so the new code does the same and does not introduce generics into this one spot. The constructors, add, addAll and toString are untouched, and the existing callers, which construct PathList from strings or pass it around, compile and behave exactly as before.

A test should cover several cases. With two temporary roots that both hold the same relative file, findAllFiles should return both Files in entry order, and findFile should return the first. When only the later root has the file, findFile should return that one and findAllFiles a single-element list. A backslash name should resolve like its forward-slash form. A repeated entry should produce one result, and a name present nowhere should give null from findFile and an empty list from findAllFiles.

@@ -1,12 +1,14 @@
 /*
  * Holds an ordered list of directory entries, taken from an Ant Path or a separator-delimited
  * string, with every backslash rewritten to a forward slash so entries and lookups share one
- * separator style. findFile searches the entries in insertion order, and toString joins them with
- * the platform path separator.
+ * separator style. findFile returns the first match searching the entries in insertion order,
+ * findAllFiles returns every match in that order so shadowed files can be detected, and toString
+ * joins the entries with the platform path separator.
  */
 package com.evbevex.clover.util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -51,15 +53,31 @@
      * null when none match.
      */
     public File findFile(String name) {
+        List found = findFiles(name, true);
+        return found.isEmpty() ? null : (File) found.get(0);
+    }
+
+    /**
+     * Returns every existing file with the given name under the entries, in entry order, so a
+     * caller can tell when an earlier entry hides the same file under a later one. A file reached
+     * through a repeated entry is listed once. Returns an empty list when none match.
+     */
+    public List findAllFiles(String name) {
+        return findFiles(name, false);
+    }
+
+    private List findFiles(String name, boolean firstOnly) {
         String normalizedPath = normalizeSeparators(name);
-        File f = null;
+        List found = new ArrayList();
         for (Iterator it = items.iterator(); it.hasNext();) {
             String path = (String) it.next();
-            f = new File(path, normalizedPath);
-            if (f.exists()) return f;
+            File f = new File(path, normalizedPath);
+            if (f.exists() && !found.contains(f)) {
+                found.add(f);
+                if (firstOnly) break;
+            }
         }
-        return null;
-
+        return found;
     }
 
     private void normalizeEntries() {
